When the user returns to the delivery type step and the screen is bound again, the limitations, banner and address come back, but the delivery types already loaded are not handed to the new view. An address supplied after the load also lacks those types. A rebound screen should offer the loaded types, and the current address should carry them, without another request, so the user can still choose.

The presenter loads the delivery options on the first bind and is meant to serve later binds from what it cached. In bindView the mDelivery block only deals with limitations: it hides them when empty, or sets and shows them otherwise. The delivery types sit in the same cached object and are never passed on there, so a new view gets everything around the choice but not the choice itself, unless it has kept the list by its own means.

The address has a matching gap. setAddress is a bare assignment, while the types are written into the address only when the load finishes. The fragment calls setAddress with an address taken from its arguments, so a recreated screen may well bring a different instance. Since no second load happens, that instance never receives the types, and an address click then sends it back for editing without them.

I want to fill both gaps from mDelivery. Running the load again on each bind would also refill the view, but it costs a request and breaks the stated design of replaying without reloading. It would also probably discard the user's choice, because fresh types arrive unselected. Handing over the cached list keeps the same DeliveryType objects, so whatever selection they hold stays with them. A separate field for the types is unnecessary, as mDelivery already owns them and is null exactly while nothing has loaded.

Take a load that returned two types, courier and pickup, with no limitations, followed by a rebind with a new address. At present setAddress stores the address as it came, and the mDelivery block produces only hideLimitations. With the change the address receives both types as soon as it is set, and the block produces hideLimitations followed by setDeliveryTypes with those two. If the load has not succeeded yet, mDelivery is null, setAddress only assigns, and the block is skipped as it is now. A null address must stay acceptable, because bindView may run without one, so the types are written only when both values exist. The load takes its options without reference to the address instance, and limitations are already replayed whatever address is set, so sharing the types follows the same rule; whether the backend varies them by city still has to be checked.

The class comment has to say that types are part of the replay, and that only the first setAddress call must precede the end of the load. A test should bind, complete a load, set a second address and bind a second view, then check that this view gets the loaded list, that the second address holds it, and that the interactor was asked once. Another should set an address, and also null, before any load and expect no types to be written and no exception.

@@ -2,9 +2,11 @@
  * Drives the checkout step where the user picks a delivery type for an already chosen address. The
  * first bind loads the delivery options from the cart interactor, caches the data and banner,
  * shows the limitations and writes the types into the address; later binds replay the cached
- * values onto the new view without reloading. The banner click resolves a static page and opens it
- * in a web view, and the address click sends the address back to the view for editing. setAddress
- * must run before the load finishes, since the load callback writes into mAddress.
+ * values, the delivery types included, onto the new view without reloading. The banner click
+ * resolves a static page and opens it in a web view, and the address click sends the address back
+ * to the view for editing. setAddress must run for the first time before the load finishes, since
+ * the load callback writes into mAddress; an address set after the load gets the loaded types at
+ * once.
  */
 package ru.selvatra.android.presentation.mvp.cart.checkout;
 
@@ -38,7 +40,7 @@
     private Address mAddress;
     /**
      * Last loaded delivery data; null until the first load succeeds, which makes bindView skip the
-     * limitations block.
+     * limitations and delivery types, and setAddress leave the types of the address alone.
      */
     private Deliveries mDelivery;
 
@@ -55,6 +57,9 @@
 
     public void setAddress(Address address) {
         mAddress = address;
+        // The load runs only once, so an address that arrives after it takes the types from here.
+        if (mAddress != null && mDelivery != null)
+            mAddress.setTypes(mDelivery.getDeliveryTypes());
     }
 
     @Override
@@ -65,8 +70,8 @@
     @Override
     public void bindView(IDeliveryTypesView view) {
         super.bindView(view);
-        // Replays the cached state so a rebound view shows the same limitations, banner and
-        // address as before.
+        // Replays the cached state so a rebound view shows the same limitations, delivery types,
+        // banner and address as before.
         if (mDelivery != null) {
             if (Utils.isEmpty(mDelivery.getLimitations()))
                 viewCall(() -> getView().hideLimitations());
@@ -74,6 +79,8 @@
                 viewCall(() -> getView().setLimitations(mDelivery.getLimitations()));
                 viewCall(() -> getView().showLimitations());
             }
+            // The same type objects are passed again, so the selection they hold is kept.
+            viewCall(() -> getView().setDeliveryTypes(mDelivery.getDeliveryTypes()));
         }
         if (mBanner != null) {
             viewCall(() -> getView().showDeliveryBanner());
